A single shake of the phone can open the developer console several times over. Every sufficiently strong accelerometer sample starts the screen again, so one shake lasting a few samples asks for several consoles. Shake detection also goes silent when the device clock is moved back, until the clock catches up. One continuous shake should open the console at most once, and a new shake after a pause of about a second should open it again. A shake that begins before the app is in the foreground or developer mode is on should still count once both hold. Clock changes should not affect detection.

The handler treats each sample on its own. When the computed speed reaches the threshold and a listener is set, it goes straight to the foreground check, the developer mode check and startActivity. Nothing records that the console has just been opened. A physical shake is not one sample, though: the phone goes back and forth for a second or more, and samples are accepted as often as every 100 ms, so several of them can be strong enough within one gesture.

Say strong samples arrive at 5000, 5100 and 5200 ms, with the app in the foreground and developer mode on. Under the present lines each one builds an intent and calls startActivity, so three starts are requested for one gesture. Depending on how the activity is declared, that probably leaves several consoles to back out of. The detector is registered once with the application as its target, so no caller sits in between to filter the repeats.

The second weakness is the time source. The sample time comes from System.currentTimeMillis, and the difference from lastShakeTime is compared with 100. That clock can be changed by the user or by network time. If it is moved back by an hour, the difference becomes about minus 3,600,000, which is below 100, so every event returns early until the wall clock passes the old value again. For that hour no shake is seen at all.

I want to solve these together, because the first fix needs to measure the pause between strong samples, and a pause measured on a clock that can jump would bring the same trouble into the new logic. SystemClock.elapsedRealtime gives milliseconds since boot and never runs backwards. I prefer it to uptimeMillis because it also counts deep sleep: a reading taken after the device has slept is then compared over the real gap rather than over a falsely short one, which would inflate the speed.

The sensor event has its own timestamp, which is another candidate. It is in nanoseconds and its time base has varied between devices, so using it would mean converting units around a field that holds milliseconds. elapsedRealtime keeps the unit and leaves the arithmetic alone. The lastShakeTime field keeps its name and type; only its origin moves from the epoch to boot, and its comment has to say so. Any other reader of that public field that takes it for wall time would need a look, though I think that is unlikely.

Starting from 0 still works on the new clock. The first event sees the whole time since boot as its gap. With the device up for 30 seconds and a first reading of about 9.8 from gravity, the speed is 9.8 / 30000 * 10000, roughly 3.3. No separate first-sample case is needed.

For the repeats, the simplest idea is a fixed cooldown after opening. It has a flaw: a gesture that outlasts the cooldown opens a second console while the same shake is still going on. What I want is to recognise the shake itself, so I measure the pause since the last strong sample and let each strong sample renew it. If at least 1000 ms have passed, the sample starts a new shake; otherwise it continues the current one, however long that lasts. One second is wide enough to bridge the weak samples where the hand changes direction, and short enough that a deliberate second shake does not feel ignored.

Adding a single-top flag to the intent is the other obvious route. That only helps while the console is the top activity of its task. If the user backs out while the hand is still moving, or opens something from the console, the next strong sample would start it again. It would also change what a separate, deliberate shake does while the console is open, which is a different question. I leave the intent and its new-task flag as they are.

It matters when a shake counts as used up. If the first strong sample settled it regardless of outcome, a shake that starts just before the app comes to the foreground would be swallowed, whereas today a later sample of the same gesture opens the console. So the shake is marked as done only when the console has really been started. To make that clear, the opening steps move into a helper that returns true after startActivity and false when either condition fails. The order of checks stays: foreground first, then the router instance, then developer mode.

With the same three samples, the one at 5000 ms opens the console and marks the shake. At 5100 the pause is 100 ms, so the mark stays and nothing starts; 5200 goes the same way. If the next strong sample comes at 6300, the pause is 1100 ms, the mark is cleared and the console opens again. A strong sample at 6100 instead has a pause of only 900 ms and still belongs to the first shake. A pause of exactly 1000 ms begins a new one.

The casts on the listener keep their requirement that it is a ShakeAction with an Application target, and a wrong target still throws from the first strong sample. Since a throw leaves the shake unmarked, the next strong sample throws as well, as it does now. Samples without a listener are still ignored, so they neither start nor extend a shake. The sensor callbacks should arrive on one thread, so plain fields are enough for the new state.

A test should pin down a run of strong samples giving one start, a strong sample after a pause of 1000 ms giving a second, and a run longer than a second still giving one. It should also cover the app reaching the foreground in the middle of a shake, and developer mode being off throughout, which must give none. For the clock, moving wall time back between two samples must not stop the later one from being processed.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a shake signal. On a strong enough shake while the app is in
- * the foreground and developer mode is on, it opens the developer console. onSensorChanged samples
+ * the foreground and developer mode is on, it opens the developer console, at most once per shake:
+ * strong samples that follow each other closely belong to the same shake. onSensorChanged samples
  * at most once every 100 ms, measures how fast the reading changed since the last sample, and
  * compares that against the threshold.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.activity.tracker.AppForegroundState;
 import app.dispatch2.DevModeChecker;
@@ -30,6 +32,12 @@
  */
 public final class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Pause between two strong samples, in milliseconds, from which the later one starts a new
+     * shake. It has to bridge the weak samples where the hand changes direction.
+     */
+    private static final long SHAKE_GAP_MS = 1000;
+
     public final String tag = ShakeDetector.class.getName();
     public Sensor accelerometer = null;
     public final int threshold;
@@ -37,10 +45,18 @@
     public float lastY = 0.0f;
     public float lastZ = 0.0f;
     /**
-     * Time of the last processed sample, not of the last shake. It starts at 0, so the first event
-     * sees a huge gap and a tiny speed.
+     * Time of the last processed sample, not of the last shake, in milliseconds since boot. It
+     * starts at 0, so the first event sees the whole time since boot as its gap and a tiny speed.
      */
     public long lastShakeTime;
+    /**
+     * Time of the last sample that reached the threshold, in milliseconds since boot.
+     */
+    private long lastStrongSampleTime;
+    /**
+     * Whether the current shake has already opened the developer console.
+     */
+    private boolean consoleOpenedForShake;
 
 
     public SensorManager sensorManager = null;
@@ -58,7 +74,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        long currentTime = System.currentTimeMillis();
+        // Not the wall clock: that can be set back, which would block all samples until it catches
+        // up again.
+        long currentTime = SystemClock.elapsedRealtime();
         long diffTime = currentTime - lastShakeTime;
         if (diffTime < 100) {
             return;
@@ -80,20 +98,13 @@
         double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000);
 
         if (speed >= threshold && this.shakeListener != null) {
-            // The listener must be a ShakeAction whose target is an Application, or these casts
-            // throw.
-            Application application = (Application) ((ShakeAction) this.shakeListener).target;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "$application");
-            AppForegroundState appForegroundState = AppForegroundState.instance;
-            if (AppForegroundState.instance.isForeground()) {
-                Objects.requireNonNull(Router.Companion.getInstance());
-                if (DevModeChecker.isEnabled()) {
-                    Intent intent = new Intent(application, DevelopConsoleActivity.class);
-                    // Needed because the activity is started from the application context, not
-                    // from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
-                }
+            if (currentTime - lastStrongSampleTime >= SHAKE_GAP_MS) {
+                consoleOpenedForShake = false;
+            }
+            lastStrongSampleTime = currentTime;
+
+            if (!consoleOpenedForShake) {
+                consoleOpenedForShake = openDeveloperConsole();
             }
         }
     }
@@ -103,6 +114,28 @@
         Logger2.debug(this.tag, "### onAccuracyChanged,  accuracy = " + i);
     }
 
+    /**
+     * Opens the developer console if the app is in the foreground and developer mode is on.
+     * Returns whether the console was started.
+     */
+    private boolean openDeveloperConsole() {
+        // The listener must be a ShakeAction whose target is an Application, or these casts throw.
+        Application application = (Application) ((ShakeAction) this.shakeListener).target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "$application");
+        if (!AppForegroundState.instance.isForeground()) {
+            return false;
+        }
+        Objects.requireNonNull(Router.Companion.getInstance());
+        if (!DevModeChecker.isEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(application, DevelopConsoleActivity.class);
+        // Needed because the activity is started from the application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+        return true;
+    }
+
     public void setShakeListener(ShakeListener shakeListener) {
         this.shakeListener = shakeListener;
     }
